The lesson list loader always returns rows from the local table, whatever happened beforehand. A screen that receives the cursor cannot tell a list just updated from the server from one shown because the request failed, the reply had no lessons, the request was skipped as too recent, or nobody is logged in. Students can therefore look at an outdated list with no hint. After a load, the calling screen should be able to ask the loader which of these cases applied. The returned rows, the requests sent and the data stored must stay as they are.

The loader has one answer for every situation. loadInBackground returns getLocalData() when isLoggedIn is false and again when shouldRequest says no, and otherwise it returns getServiceData(), whose own exits are getLocalData() as well. That is a sensible fallback, because a student without a connection still sees lessons. The cost is that the reason for falling back is known inside the loader for a moment and then dropped, since a Cursor has no place for it.

The cause is the return type of getServiceData. It does three jobs: it posts the request, it stores what the reply carries, and it reads the local rows. Because the last job decides the return value, the first two have no way to report how they went. A null resultTb, a reply with no content key, a content table without unit_list and a full success all leave through the same call, and nothing on the loader remembers which exit was taken.

Two inputs show it. Suppose a logged-in user opens a class, the recorder allows a request and parseContent gives null because the network is down. Today the caller gets the local rows and nothing else. Suppose instead the reply holds a content table with a unit_list. The units are saved, the request time is recorded, and the caller again gets the local rows and nothing else. If the server list has not changed, the two results are indistinguishable.

With the new shape the rows are the same in both cases, but the loader also holds an outcome. In the first case getLoadOutcome() gives REQUEST_FAILED, in the second it gives REFRESHED. A screen can then show a short hint or a retry button in the first case and stay quiet in the second. I leave that choice to the screen; the loader should only state what happened.

I want the outcomes to be few, and each to mean something a screen could act on. LOGGED_OUT and SKIPPED are the cases where no request is made. REQUEST_FAILED means a request was made and no readable reply came back. REPLY_INCOMPLETE means a reply was read but had no usable unit list. REFRESHED is the only one that says the server's list was saved. NOT_LOADED is the starting value, so a caller who asks too early gets an honest answer instead of null.

SKIPPED deserves its own value and must not be lumped in with the failures. When shouldRequest returns false, the loader chooses not to ask, presumably because the last request for this class is recent. Telling the student that the refresh failed would be wrong there. The same goes for LOGGED_OUT, where a hint to log in makes more sense than a retry.

I put three situations under REPLY_INCOMPLETE: no content key, empty content, and content without unit_list. They differ in what may have been stored, because executePunchStatus(content) already runs before the unit_list check. For someone looking at the lesson list they are the same, though: the server answered and the lessons were not updated. Splitting them further would only push parsing detail onto screens. The comment on the value mentions that other parts of the reply may have been stored.

LessonListState is already nested in the class and looks like a candidate, with its stateCode, resultCode and stateIndex fields. I decide against it. Nothing at that spot says what its codes stand for, and other code may rely on them with a meaning of its own. An enum next to it names each case, lets a caller switch over it, and leaves the existing type untouched.

Another route is to put the outcome on the cursor, either through its extras or by returning a wrapper. That would alter what loadInBackground hands back and would touch every adapter that takes the cursor. The class already has a pattern for side information: getHasMinorCourses returns a field that callers read off the loader. A second getter of that kind fits what callers know, and nobody who ignores it is affected.

For the structure, I split getServiceData along its jobs. requestLessonList builds and posts the request and returns the raw reply as a String. storeReply takes that String, parses it, stores what is there and returns a LoadOutcome. Reading the rows moves up to loadInBackground. The compiler then insists that every exit of storeReply names an outcome, which is safer than setting a field before each of several returns and hoping that nobody forgets one later.

The order of work has to stay put. The request still comes before parsing, parsing before saving, and the local read comes last, so fresh units are in the table when the cursor is opened. The request time is still recorded only after saveUnits, so none of the failing outcomes counts as a completed refresh. That matches the present comment, which says that the fallback paths do not record a request time.

Threading needs one small precaution. loadInBackground runs on a worker thread, while a screen will normally ask for the outcome on the main thread, so the field is volatile. I do not reset it at the start of a load. Until a reload's own outcome is known the getter keeps describing the previous finished attempt, which is also what the displayed rows come from. The natural place to read it is where the cursor is delivered, and the comment on the getter says that it is about the last load.

The getter promises no more than the loader knows. REFRESHED means the unit list was passed to LessonListStore and the request time was recorded; it does not check that each row was written. In the same way, REQUEST_FAILED covers whatever makes parseContent return null, which is probably a missing reply or one that cannot be parsed. I do not try to separate these, because CommonParser gives no reason along with its null.

A test should pin each exit. With nobody logged in, the outcome is LOGGED_OUT and nothing is posted. With the recorder refusing, it is SKIPPED. A null parse gives REQUEST_FAILED; a reply without content, with empty content, or without unit_list gives REPLY_INCOMPLETE and records no request time. A reply with unit_list gives REFRESHED and records it. In every case the cursor must come from the local query, and a new loader must say NOT_LOADED before its first load. A failed load followed by a good one should move the value on to REFRESHED.

@@ -52,6 +52,32 @@
 		public int stateIndex;
 	}
 
+	/**
+	 * What a load did before it read the local rows. The rows come from the local table in every
+	 * case; only REFRESHED means that the server's lesson list was saved there first.
+	 */
+	public enum LoadOutcome {
+		/** No load has reached an outcome yet. */
+		NOT_LOADED,
+
+		/** Nobody was logged in, so no request was made. */
+		LOGGED_OUT,
+
+		/** The recorder did not allow a new request for this class. */
+		SKIPPED,
+
+		/** A request was made, but no readable reply came back. */
+		REQUEST_FAILED,
+
+		/**
+		 * A reply was read, but it had no unit list. Other parts of it may have been stored.
+		 */
+		REPLY_INCOMPLETE,
+
+		/** The unit list was saved and the request time recorded. */
+		REFRESHED
+	}
+
 	private Context context;
 
 	private boolean isExperience;// 是否是体验课
@@ -97,19 +123,25 @@
 		// Logged-out users always get local rows. Logged-in users reach the server only when the
 		// recorder for class_lesson_list and this class allows it.
 		if(!AccountManager2.isLoggedIn(MainApplication.getContext())){
+			loadOutcome = LoadOutcome.LOGGED_OUT;
 			return getLocalData();
 		}
 		
 		if (RequestTimeRecorder.shouldRequest(context,
 				"class_lesson_list", 1, classId)) {
-			return getServiceData();
+			loadOutcome = storeReply(requestLessonList());
 		} else {
-			return getLocalData();
-		}
-
-	}
-
-	private Cursor getServiceData() {
+			loadOutcome = LoadOutcome.SKIPPED;
+		}
+
+		// Whatever the refresh came to, the rows are read from the local table.
+		return getLocalData();
+	}
+
+	/**
+	 * Posts to the experience or the regular lesson list API and returns the raw reply.
+	 */
+	private String requestLessonList() {
 		String result;
 		if (isExperience) {
 			String requestParam = NetworkRequester
@@ -130,17 +162,24 @@
 			AppLogger.debug("lessonlist",
 					"lessonlistcursorLoader request result :" + result);
 		}
-		// A missing reply, a missing content key or empty content all fall back to local rows
-		// without recording a request time.
+		return result;
+	}
+
+	/**
+	 * Stores what the lesson list reply carries and tells how far it got. A missing reply, a
+	 * missing content key, empty content or a missing unit list all end without recording a
+	 * request time.
+	 */
+	private LoadOutcome storeReply(String result) {
 		Hashtable<String, Object> resultTb = CommonParser.parseContent(result);
 
-		// 有网络异常，读取本地数据
+		// 有网络异常，没有可用的返回数据
 		if (resultTb == null) {// 数据读取异常
-			return getLocalData();
+			return LoadOutcome.REQUEST_FAILED;
 		}
 
 		if (!resultTb.containsKey("content")) {// 数据读取异常
-			return getLocalData();
+			return LoadOutcome.REPLY_INCOMPLETE;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -181,9 +220,9 @@
 			// 更新课程是否可以打卡
 			executePunchStatus(content);
 
-			// 课程数据不存在，读取本地数据
+			// 课程数据不存在，本地课程列表保持不变
 			if (!content.containsKey("unit_list")) {// 数据读取异常
-				return getLocalData();
+				return LoadOutcome.REPLY_INCOMPLETE;
 			}
 			ArrayList<?> units = (ArrayList<?>) content.get("unit_list");
 			LessonListStore.saveUnits(userID, classId, "true".equalsIgnoreCase(isLeave),
@@ -193,9 +232,9 @@
 			RequestTimeRecorder.recordRequest(context,
 					"class_lesson_list", 1, classId);
 
-			return getLocalData();
+			return LoadOutcome.REFRESHED;
 		} else {
-			return getLocalData();
+			return LoadOutcome.REPLY_INCOMPLETE;
 		}
 	}
 
@@ -281,5 +320,17 @@
 		return hasMinorCourses;
 	}
 
+	/**
+	 * Tells how the last load came by its rows, so that a screen can point out a list that could
+	 * not be refreshed. NOT_LOADED until the first load; during a reload it still describes the
+	 * previous one until the new outcome is known.
+	 */
+	public LoadOutcome getLoadOutcome() {
+		return loadOutcome;
+	}
+
 	private boolean hasMinorCourses;
+
+	// Written on the loader thread and read by callers on the main thread.
+	private volatile LoadOutcome loadOutcome = LoadOutcome.NOT_LOADED;
 }
